Sending feedback from the customer-service tab loses what the user wrote. The feedback dialog closes the moment the user taps submit, before the server has answered. If the request fails, nothing is shown and the text is gone. Closing the dialog by accident also throws away whatever was typed. Typed feedback should survive until the server actually accepts it:
- the dialog stays open while sending and cannot be submitted twice;
- a failure is reported and the text stays so it can be sent again;
- reopening the dialog brings back any unsent text.

Success should still show the existing confirmation.

Today the submit listener in the `tv_fankui` case checks that `et_beizhu` is not empty. It then calls `setFeedback` with the text and calls `dialog.doDismiss()` right away. The comment there says so: the dialog closes without waiting for the request. `setFeedback` posts `user_contact` and `remark`. It toasts "提交成功" on success and has an empty `onError`. Two weaknesses follow, and they compound. A failed post is silent. By the time it fails, the only copy of the user's text has been dismissed with the dialog. Each tap on the feedback button builds a fresh dialog from `dialog_help`, so anything typed before a close starts over too.

Take a user who types "应用闪退" and taps submit while the server returns an error. Now the dialog vanishes, `onError` does nothing, and the text is lost. With the change, `tv_ok` and `et_beizhu` are disabled while the post is in flight. The failure re-enables them and toasts "提交失败，请稍后重试". The dialog is still open with "应用闪退" in the field, ready for another tap. If the same post succeeds, the user sees "提交成功" as before, and the dialog closes at that point rather than earlier.

The second case is a user who types "应用闪退" and closes the dialog without sending. Today the next opening shows the field as the layout leaves it, probably empty. With the change, the field is refilled with "应用闪退" and the cursor is placed at the end.

To make this work, `setFeedback` needs to know about the dialog and its controls. It is private and only called from this one listener. So I widen its parameters to take the `CustomDialog`, the submit `TextView` and the field. The anonymous callback can then dismiss on success and unlock on failure. Those locals are already effectively final inside the bind lambda, so capturing them is fine. I type the field parameter as `View`, since only `setEnabled` is needed there.

Dismissal moves out of the click listener into `onSuccess`. The listener comment that describes closing without waiting becomes false, so I rewrite it. I also rewrite the `setFeedback` javadoc, which says errors are ignored. The class header mentions only that the text is posted with the phone value, so I extend it to say the dialog closes on success and unsent text is kept.

For the draft, I add a field `mFeedbackDraft` that starts as an empty string, in the same spirit as `mLists` starting empty. One option is to save the text only in the `iv_close` listener, but that misses every other way the dialog can go away: back press, or a tap outside a bottom dialog. The dialog library probably offers a dismiss listener, but this file does not use one, and I would rather not lean on an unfamiliar signature. A `TextWatcher` on `et_beizhu` keeps `mFeedbackDraft` equal to the field's text on every change, which covers all dismissal routes. That needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` one.

I attach the watcher after the draft is put back with `setText`. Restoring therefore does not write through the watcher, and an empty draft leaves the field untouched. `setSelection(mFeedbackDraft.length())` is safe because the length matches the text just set.

I lock the field as well as the button. Otherwise the user could keep typing during the request, and then `onSuccess` would clear the draft while the dialog closes, dropping those late keystrokes. With the field disabled, the text that was sent is exactly the draft that success clears.

Disabling `tv_ok` also closes a gap the current code leaves open. Today only dismissal prevents a second submit. Now that the dialog stays open during the post, a quick second tap would send a duplicate without the lock.

The empty check is unchanged: it still tests `TextUtils.isEmpty` on the raw text and still toasts "请输入内容". Whitespace-only input is accepted exactly as before. The request parameters, URL and success toast text stay the same, so the server sees nothing new. The error toast is a fixed message rather than the `error` argument, because I cannot be sure that string is meant for users.

The callbacks probably run on the main thread, as the existing `toast` call in `onSuccess` already assumes. Re-enabling views there is therefore fine. If the fragment goes away mid-request, the views being touched belong to a dialog that is already gone, which is harmless.

A test should pin down four things. After a failed post, the dialog is still showing, both controls are enabled, and the text is unchanged. After a successful post, the dialog is dismissed and reopening shows an empty field. Closing via `iv_close` and reopening restores the typed text. Two rapid taps on `tv_ok` produce a single request.

@@ -3,13 +3,16 @@
  * with the answer when a row is tapped, and three buttons for web chat, a phone call and written
  * feedback. initData fills mLists and hands the same rows to the adapter, and the row click reads
  * mLists by position, so the two must stay aligned. The feedback dialog passes its text to
- * setFeedback, which posts it together with the stored phone value.
+ * setFeedback, which posts it together with the stored phone value and closes the dialog only once
+ * the server accepts it; text that has not been sent is kept as a draft for the next opening.
  */
 package com.sq.juzibao.main_fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,6 +68,11 @@
      * returns.
      */
     private List<Map<String, Object>> mLists = new ArrayList<>();
+    /**
+     * Feedback text typed but not yet accepted by the server. It fills the field when the feedback
+     * dialog opens again and is cleared after a successful submit.
+     */
+    private String mFeedbackDraft = "";
 
     public static KefuFragment newInstance() {
         return new KefuFragment();
@@ -185,20 +193,41 @@
                 break;
             case R.id.tv_fankui:
                 // Full-screen bottom dialog holding a close icon, a text field and a submit
-                // button.
+                // button. The field starts with any unsent draft and keeps the draft in step as
+                // the user types, so closing the dialog in any way does not lose the text.
                 CustomDialog.show(getAttachActivity(), R.layout.dialog_help, (dialog, dialogView) -> {
 
                     dialogView.findViewById(R.id.iv_close).setOnClickListener((v1) -> dialog.doDismiss());
                     TextView tv_ok = dialogView.findViewById(R.id.tv_ok);
                     ClearEditText et_beizhu = dialogView.findViewById(R.id.et_beizhu);
+                    if (!TextUtils.isEmpty(mFeedbackDraft)) {
+                        et_beizhu.setText(mFeedbackDraft);
+                        et_beizhu.setSelection(mFeedbackDraft.length());
+                    }
+                    et_beizhu.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            mFeedbackDraft = s.toString();
+                        }
+                    });
                     tv_ok.setOnClickListener((v12) -> {
                         // Empty text only shows a prompt and keeps the dialog open. Otherwise the
-                        // text is sent and the dialog closes without waiting for the request.
+                        // button and field are locked while the text is sent, and setFeedback
+                        // closes the dialog only once the server accepts it.
                         if (TextUtils.isEmpty(et_beizhu.getText().toString())) {
                             toast("请输入内容");
                         } else {
-                            setFeedback(et_beizhu.getText().toString());
-                            dialog.doDismiss();
+                            tv_ok.setEnabled(false);
+                            et_beizhu.setEnabled(false);
+                            setFeedback(et_beizhu.getText().toString(), dialog, tv_ok, et_beizhu);
                         }
                     });
                 })
@@ -210,20 +239,27 @@
 
     /**
      * Posts the feedback text with the stored phone value as the contact, or an empty string when
-     * none is saved. Success shows a toast, and errors are ignored.
-     */
-    private void setFeedback(String content) {
+     * none is saved. Success clears the saved draft, shows a toast and closes the dialog. Failure
+     * unlocks the button and field again and shows a toast, leaving the dialog open with the text
+     * so it can be sent again.
+     */
+    private void setFeedback(String content, CustomDialog dialog, TextView tv_ok, View et_beizhu) {
         HttpParams params = new HttpParams();
         params.put("user_contact", isSp().getValue("phone", ""));
         params.put("remark", content);
         MyNetwork.INSTANCE.post(getAttachActivity(), "http://www.social-app.example/app/index/userfeedback", params, new MyNetwork.OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                mFeedbackDraft = "";
                 toast("提交成功");
+                dialog.doDismiss();
             }
 
             @Override
             public void onError(String error, int code, Exception e) {
+                tv_ok.setEnabled(true);
+                et_beizhu.setEnabled(true);
+                toast("提交失败，请稍后重试");
             }
         });
     }
